Pull-up on the device lists keeps asking for the next page even after every terminal has been shown. Each request past the end comes back empty, and the page counter keeps climbing. Once a list is complete, pull-up should stop loading and show that there is no more data.

Today the pull-up handler in initData always sets page to page + 1 and calls load. ListCallback.onSuccess then appends the reply with addAll, or replaces the rows with replaceAll on page 1, and writes the reply's total into tvTotal. Nothing compares what is shown against that total. Take a list with total 37. Pages 1 to 4 bring 10, 10, 10 and 7 rows, so all 37 are shown. The next pull-up still asks for page 5, and the one after that for page 6. Each of those replies is probably empty, adds nothing, and leaves page one higher. The user sees a spinner that never brings anything new.

SmartRefreshLayout already offers a no-more-data state through setNoMoreData, and this file already drives that layout. I set the state at the point where every list reply lands, which is ListCallback.onSuccess. The team tab forwards its success to a ListCallback for TAB_TEAM, so it is covered by the same line.

The list counts as finished when the page came back shorter than PAGE_SIZE, or when adapter.getCount() has reached total. The short-page test catches a total that is too high. The count test catches a last page that is exactly full. For the example above, page 4 brings 7 rows, which is fewer than 10 and gives 37 of 37, so the flag turns on and pull-up stops. An empty list with total 0 sets the flag straight away. A full page 1 of 10 out of 37 leaves it off.

The flag has to be cleared as well as set. A pull-down makes a page 1 reply, and that reply sets the flag anew. selectTab, however, switches to another list before any reply has come in, so it clears the flag together with resetting page to 1. Otherwise the flag left by the previous tab would block pull-up on the new one. Failures and stale replies for another tab do not touch the flag. The offline rows shown by showKept also leave it alone.

A test should check three cases. A short last page turns pull-up off. A new page 1 after a pull-down turns it back on. Switching tabs clears it.

@@ -191,6 +191,9 @@
         adapters[index].clear();
         lvData.setAdapter(adapters[index]);
         page = 1;
+        // A new tab starts with pull-up allowed; the end of the previous tab's list does not
+        // carry over. The first reply sets the state for this tab.
+        refreshLayout.setNoMoreData(false);
         load();
     }
 
@@ -331,6 +334,11 @@
             // total is the figure from the reply, not the number of rows shown: 10 rows shown of
             // 37 reads "共37台".
             tvTotal.setText("共" + total + "台");
+            // The list has reached its end when this page came back short of PAGE_SIZE or the rows
+            // shown now reach total: 37 rows shown of 37 stops pull-up, 10 of 37 keeps it. Pull-up
+            // then no longer asks for pages that would come back empty; a page 1 reply, from a
+            // pull-down or a new tab, sets the state anew.
+            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE || adapter.getCount() >= total);
         }
 
         @Override
